The hash of an email message environment combines its address and server with XOR. Swapping the two values therefore gives the same hash, and an environment whose address and server are equal always hashes to 0. Equality and hashing also go through the public getters rather than the state itself. We want a simpler, order-sensitive comparison and hash.

Today `equals` fetches both values of each object through `getEmailAddress()` and `getMailServer()`. `hashCode` does the same and then XORs the two `HashCodeUtil.hashCode` results. A comment already flags the weakness of XOR. It is symmetric, so (x, y) and (y, x) always share a hash. It also cancels, so any environment whose address and server are equal hashes to exactly 0. These values are compared with `equals`, for example in the deployment engine tests. The fields are final and private, and the getters only return them, so the indirection adds nothing to either method.

I want to read `_emailAddress` and `_mailServer` directly in both methods and fold them with the usual multiply-by-31 step. I considered swapping XOR for addition, but addition is still symmetric. I also considered hashing a concatenated string, but that allocates on every call and makes "ab"+"c" collide with "a"+"bc". Multiplying by 31 before adding the second hash avoids both problems and keeps `HashCodeUtil` as the per-field helper, so null fields hash exactly as they do today. `HashCodeUtil.hashCode` must already cope with null, because the constructor stores null as given.

Equality does not change. It still uses `instanceof` and `EqualsUtil.equal` on the same two fields, so the existing comment about subclasses still holds. Reading the fields instead of the getters only makes a difference if a subclass overrides the getters, and probably none does. The hash is never serialised, so no stored data depends on it. Callers such as the XML reader and writer only construct the object and use the getters, so they are unaffected.

Take address "a" and server "b" with per-field hashes h(a) and h(b). Today both (a, b) and (b, a) hash to h(a) ^ h(b). Afterwards they hash to 31·h(a)+h(b) and 31·h(b)+h(a), which differ whenever h(a) ≠ h(b). An environment with address and server both "localhost" now hashes to 32·h("localhost") instead of 0. A test should pin down that equal objects still share a hash and that swapped values no longer collide.

@@ -53,9 +53,8 @@
             return false;
         }
         EmailMessageEnvironment other = (EmailMessageEnvironment) obj;
-        return
-            EqualsUtil.equal(this.getEmailAddress(), other.getEmailAddress())
-            && EqualsUtil.equal(this.getMailServer(), other.getMailServer());
+        return EqualsUtil.equal(_emailAddress, other._emailAddress)
+            && EqualsUtil.equal(_mailServer, other._mailServer);
     }
 
     /**
@@ -63,11 +62,11 @@
      * @return the hash code
      **/
     public int hashCode() {
-        // The two hashes are XORed, so swapping the address and the server gives the same hash,
-        // and equal strings in both fields cancel to 0.
-        return
-            HashCodeUtil.hashCode(this.getEmailAddress()) ^
-            HashCodeUtil.hashCode(this.getMailServer());
+        // Order-sensitive combination, so swapping the address and the server gives a different
+        // hash and equal strings in both fields do not cancel out.
+        int result = HashCodeUtil.hashCode(_emailAddress);
+        result = 31 * result + HashCodeUtil.hashCode(_mailServer);
+        return result;
     }
     
     /**
